The wallpaper tests repeat the same low-level steps throughout. Pixels are read by reaching into the surface's bitmap each time. The main looper shadow is fetched inline. The snow-off preference write appears twice. The flake positions are gathered through reflection in a loop written out inside the test. This makes the tests harder to read and easy to get subtly wrong when new cases copy them.

The tests should read as a sequence of intentions: draw, advance, check. Every existing check must stay at least as strict. A failing background check should say which pixel was wrong.

The test class drives the wallpaper engine against a bitmap-backed surface and then inspects pixels. It has three tests and three small helpers, `start`, `run` and `prefs`, plus `redPixels`. Most of the work is still done with raw expressions repeated across tests. `surface.bitmap.getPixel(x, y)` appears in `redPixels`, five times in the first test and once in the second. The first test reads `Color.red(surface.bitmap.getPixel(180, 320))` twice, once before and once after a second of fade-in. The preference write `prefs().edit().putBoolean("flakes_enable", false).commit()` appears in the first and third tests. `shadowOf(Looper.getMainLooper())` appears in `run` and again inline in the snow test to call `runToNextTask`.

The heaviest repetition is in the snow test. It pulls the `flakes` list out of `service.snowfall` by reflection, then copies every `posY` into an array in one loop. It advances one frame, then walks the list again in a second loop that casts each element to `Flake` and reads `posY`. The snapshot logic is written once for "before" and half-written again for "after". The two halves do not match: the second loop indexes the live list with `before.length` as its bound. A future change to how flakes are stored would have to be mirrored in both places.

I want each test body to state what it checks and leave the mechanics to helpers. The reasons are practical. Anyone adding a fourth test, say for flake size or a different background, will copy whatever pattern the existing tests show. Right now that pattern is reflection plus casts plus bitmap field access, inline.

For pixel access I add a `pixel(x, y)` helper that returns `surface.bitmap.getPixel(x, y)`. It is used in `redPixels`, in the background test and by the two helpers built on it. The local variable that used to be called `pixel` in `redPixels` and in the external-storage test becomes `colour`. A local named `pixel` calling a method named `pixel` would compile, but it reads badly. The file already spells the word "colour" in the snow test's name, so this fits.

On top of that sit two helpers tied to what the first test actually asserts. `assertBackground(x, y)` replaces the three `assertEquals(BACKGROUND, ...)` calls. It passes a message naming the coordinates, so a failure reports "pixel at 180,215" rather than just two colour integers. It still compares for exact equality with `BACKGROUND`, so nothing is loosened. `centreRed()` returns the red channel at (180, 320), the point the comment describes as inside the fading image. That keeps `early` and `later` reading the same coordinate by construction, instead of trusting two copies of the same literal pair to stay in step.

For the looper I add a private `looper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, which needs one new import from `org.robolectric.shadows`. `run` then calls `looper().idleFor(...)`. A new `nextFrame()` calls `looper().runToNextTask()`. The name says what the snow test relies on: the next scheduled task is the engine's next frame. I considered leaving `runToNextTask` inline, since it is used once. But it is the only place where the test depends on frame granularity, and naming it makes that assumption visible. The existing comment above the call still describes the behaviour correctly, so it stays.

The duplicated preference write becomes `disableSnow()`, a static helper next to `prefs()`. In the first test it runs before `start()`, so the engine sees snow off at creation. In the snow test it runs mid-run, and the following `run(100)` and `redPixels()` check prove the engine reacts live. Both calls still use `commit()`, not `apply()`, so the write is synchronous exactly as before.

The flake snapshot becomes `flakeHeights()`. It fetches the `flakes` field by reflection, sizes a `double[]` to the list and fills it with each `Flake`'s `posY` in list order. The snow test calls it once before `nextFrame()` and once after, then compares the two arrays element by element. This is where I have to be careful not to weaken anything. The old second loop bounded itself by `before.length` and read `flakes.get(i)` from the live list. If the list grew during the frame, the extra flakes went unchecked. If it shrank, the test died with an IndexOutOfBoundsException instead of a clean failure.

With two snapshots, I make that implicit requirement explicit with `assertTrue(after.length >= before.length)`. The loop then runs over `before.length` exactly as before. This accepts the same situations the old code accepted and fails the one it errored on, now as an assertion. I do not assert equal lengths. Nothing in these lines says the snowfall keeps a fixed flake count, and new flakes may well be added over time, so requiring equality could turn a passing run into a failing one for reasons unrelated to speed.

As an example of the per-flake check, take a flake at `posY` 100 before the frame with speed 7 from the preferences. Under the present lines, the second loop reads 107 from the live list and `107 == 100 + 7` holds. Under the new lines, `after[i]` is 107 and the same comparison holds. A flake near the bottom that the engine resets reads -5 in both versions and passes through the `== -5` branch. A flake that moved by 6 fails in both. The comparison is still exact equality on doubles. Speed 7 added to a whole-number or half-number position is exactly representable, so nothing changes there.

For the background test, the pixel at (5, 5) is read through `pixel(5, 5)`. It is still required to have green above 200 and red below 50, the thresholds the comment justifies by JPEG loss. On the red band scan, a background pixel `0xFF1A237E` has red 0x1A and blue 0x7E, so `Color.red(colour) > Color.blue(colour)` is false. It contributes 0 exactly as before, and only red flakes add to the count.

Nothing outside the class changes. All helpers are private, `BACKGROUND` and the three test method names stay, and `List`, `ReflectionHelpers` and `Flake` are still used, now inside `flakeHeights`. The `Looper` import stays because `looper()` uses it. The `shadowOf` static import stays for the same reason. The hidden-engine check in the first test, which compares `surface.frames` before and after a second, is untouched. It is already a single clear step.

What these tests pin down afterwards is the same as today. The first test checks exact background colour at three points, a rising red channel at the centre, and no frames while hidden. The second checks that an external background image is drawn. The third checks coloured flakes, an exact per-frame step of the configured speed or a reset to -5, and a clean band after snow is switched off live. On top of that, a background failure names its coordinates, and a shrinking flake list fails cleanly. The helpers also give the next test a ready vocabulary instead of a pattern to copy.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -50,11 +51,25 @@
     private static void run(int millis) {
         // Advances the looper clock by this span and runs every task due within it, delayed frames
         // included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs only the next scheduled task, which is the engine's next frame. */
+    private static void nextFrame() {
+        looper().runToNextTask();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.prefsName, 0);
+    }
+
+    /** Turns snow off; the engine reads this at creation and while running. */
+    private static void disableSnow() {
+        prefs().edit().putBoolean("flakes_enable", false).commit();
     }
 
     /** Pixels in the top band, above the centred image, that are redder than they are blue. */
@@ -64,25 +79,48 @@
         int count = 0;
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 360; x++) {
-                int pixel = surface.bitmap.getPixel(x, y);
-                count += Color.red(pixel) > Color.blue(pixel) ? 1 : 0;
+                int colour = pixel(x, y);
+                count += Color.red(colour) > Color.blue(colour) ? 1 : 0;
             }
         }
         return count;
     }
 
+    private int pixel(int x, int y) {
+        return surface.bitmap.getPixel(x, y);
+    }
+
+    /** Red channel at the centre of the surface, where the fading image sits. */
+    private int centreRed() {
+        return Color.red(pixel(180, 320));
+    }
+
+    private void assertBackground(int x, int y) {
+        assertEquals("pixel at " + x + "," + y, BACKGROUND, pixel(x, y));
+    }
+
+    /** The vertical position of every flake in the service's snowfall, in list order. */
+    private double[] flakeHeights() {
+        List<?> flakes = ReflectionHelpers.getField(service.snowfall, "flakes");
+        double[] heights = new double[flakes.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = ((Flake) flakes.get(i)).posY;
+        }
+        return heights;
+    }
+
     @Test
     public void drawsBackgroundAndFadingCentredImageWhileVisible() {
-        prefs().edit().putBoolean("flakes_enable", false).commit();
+        disableSnow();
         start();
         run(100);
         // These points lie outside the centred image, so they show the plain background.
-        assertEquals(BACKGROUND, surface.bitmap.getPixel(5, 5));
-        assertEquals(BACKGROUND, surface.bitmap.getPixel(180, 215));
-        assertEquals(BACKGROUND, surface.bitmap.getPixel(75, 320));
-        int early = Color.red(surface.bitmap.getPixel(180, 320));
+        assertBackground(5, 5);
+        assertBackground(180, 215);
+        assertBackground(75, 320);
+        int early = centreRed();
         run(1000);
-        int later = Color.red(surface.bitmap.getPixel(180, 320));
+        int later = centreRed();
         // The centre must already be redder than the background and gain over 20 in red during the
         // next second as the image fades in.
         assertTrue(early > Color.red(BACKGROUND) && later > early + 20);
@@ -105,8 +143,8 @@
         }
         start();
         run(100);
-        int pixel = surface.bitmap.getPixel(5, 5);
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
+        int colour = pixel(5, 5);
+        assertTrue(Color.green(colour) > 200 && Color.red(colour) < 50);
     }
 
     @Test
@@ -116,20 +154,17 @@
         run(100);
         assertTrue(redPixels() > 0);
 
-        List<?> flakes = ReflectionHelpers.getField(service.snowfall, "flakes");
-        double[] before = new double[flakes.size()];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = ((Flake) flakes.get(i)).posY;
-        }
+        double[] before = flakeHeights();
         // Runs one frame: each flake moves down by the speed 7, say from 100 to 107, or is reset
         // to -5 above the top.
-        shadowOf(Looper.getMainLooper()).runToNextTask();
+        nextFrame();
+        double[] after = flakeHeights();
+        assertTrue(after.length >= before.length);
         for (int i = 0; i < before.length; i++) {
-            double y = ((Flake) flakes.get(i)).posY;
-            assertTrue(y == before[i] + 7 || y == -5);
+            assertTrue(after[i] == before[i] + 7 || after[i] == -5);
         }
 
-        prefs().edit().putBoolean("flakes_enable", false).commit();
+        disableSnow();
         // Switching snow off while running must clear every red pixel from the band within 100 ms.
         run(100);
         assertEquals(0, redPixels());
